The saturation slider covers only half of what the setting allows. The value is declared as 0 to 2, yet progress -100 stops at 0.5 and 100 stops at 1.5, so a user can never drain a picture to grey or push it to full strength.

Let a screen choose, on the saturation data, how far the slider ends lie from neutral, up to the full 0 to 2. Unless asked, today's mapping must stay exactly as it is. Switching must keep the current saturation where it still fits, otherwise bring it to the nearest end, and say whether a re-render is needed. Reject unusable distances.

The saturation property is annotated with a range of 0.0 to 2.0, but slider input never gets near those limits. `isValidProgress` computes `progress / 100 / 2 + getIntensity()`, and since neutral is 1, the two ends of the slider land on 0.5 and 1.5. The comments in the class say the same. The annotation therefore promises twice the span that a user can reach by dragging.

The cause is the literal 2, which is written into the mapping twice: once as a division in `isValidProgress` and once as a multiplication in `toProgress`. That number is really a policy, namely how far the ends of the slider lie from neutral, expressed as half a unit. Nothing in the class lets a caller pick another distance. A screen that wants a full black-and-white end would have to bypass the slider mapping and assign `saturation` directly, and `toProgress` would then report positions beyond -100.

Simply changing the literal would fix the reach but alter every existing slider. Progress 40 means 1.2 today, and it would suddenly mean 1.4. A gentle default is also a sensible choice for photo toning, because small drags give fine control. So I want the distance to be an option whose default is 0.5, and I call it `reach`.

I considered a constructor parameter on `SaturationOperate`, passed on through `createData`. The risk is initialisation order: if the base class calls `createData` while it is being constructed, which still has to be checked, a property declared in the subclass would read as 0 at that moment. Putting the option on `SaturationData` avoids the question. It also keeps the number beside the two conversions that use it, and a screen that turns slider input into values probably holds the data already.

Both conversions must use the same number, or the slider thumb and the image drift apart. The forward direction becomes `progress / 100 * reach + getIntensity()`, and the inverse becomes `(value-getIntensity()) * 100 / reach`. With a reach of 0.5, multiplying by 0.5 equals dividing by 2, and dividing by 0.5 equals multiplying by 2. Both are exact for ordinary float values, so existing callers get the same results as before, not merely close ones.

Some values make this concrete. Progress -100 gives 0.5 under the present lines and still does at the default reach, while at a reach of 1 it gives 0, which is fully grey. Progress 40 gives 1.2 today and 1.4 at a reach of 1. In the other direction, a saturation of 1.25 maps to progress 50 today, and at a reach of 1 it maps to 25, which `isValidProgress` turns back into 1.25.

Changing the reach while a picture is already toned needs a rule. Keeping the slider position would make the image jump just because the scale changed, so I keep the saturation instead and let the position follow. Widening from 0.5 to 1 with saturation at 1.25 leaves the image alone, and only the thumb should move, from 50 to 25. Narrowing can leave the value outside the new ends: with saturation at 1.8 and a reach going back to 0.5, the value is brought to 1.5, which is progress 100.

That second case changes the picture, so the caller has to know about it. `isValidProgress` already returns a boolean whose false means nothing needs re-rendering, and `updateReach` follows the same convention. It assigns through the `saturation` setter, which pushes the new value to the live filter and skips equal values. One subtlety belongs in the KDoc: the thumb may have to move even when the result is false, so a screen should ask `toProgress` again after every call.

The accepted distances are above 0 and at most 1. Zero would make `toProgress` divide by zero and leave the slider with no effect. Anything above 1 would send the lower end below 0, outside the annotated range of `saturation`. A `require` enforces this, and because it is written as two positive comparisons, it rejects NaN as well. The check runs before anything is assigned, so a refused call leaves both `reach` and `saturation` untouched. For the same reason the property has a private setter, which makes `updateReach` the only way in.

The reach stays out of the filter bean. It describes how a slider is scaled, whereas a saturation of 1.4 means the same look under any reach, so recording it would alter a stored shape for no gain. The two distances a screen is most likely to want become the constants `DEFAULT_REACH` and `FULL_REACH`. Existing comments that state 0.5 to 1.5 as a fixed fact need rewording, since they now hold only for the default.

Tests should pin the default first: -100, 40 and 100 give 0.5, 1.2 and 1.5 on fresh data. At `FULL_REACH` the ends should give 0 and 2, and converting to a value and back should return the starting progress within a small tolerance. For switching, 1.25 should survive widening with a false result, and 1.8 should become 1.5 with a true result on narrowing. Finally, 0, a negative number, 1.5 and NaN should each throw and leave the previous reach in place.

@@ -1,6 +1,7 @@
 /*
  * Maps a slider progress of -100 to 100 onto a GPUImage saturation value around a neutral 1,
- * keeping the value in SaturationData and pushing it to the live filter whenever it changes. The
+ * keeping the value in SaturationData and pushing it to the live filter whenever it changes. How
+ * far the slider ends lie from neutral is the reach of the data, 0.5 by default and at most 1. The
  * operate side only creates that data and reports the filter's position in the group.
  */
 package com.ralsato.graft.controller.toning.operate
@@ -17,7 +18,8 @@
     class SaturationData : ProgressValue<GPUImageSaturationFilter>() {
 
         /**
-         * Neutral is 1, from getIntensity(), and slider input keeps the value within 0.5 to 1.5.
+         * Neutral is 1, from getIntensity(), and slider input keeps the value within reach of it:
+         * 0.5 to 1.5 by default, 0 to 2 at FULL_REACH.
          * The setter skips equal values, so the filter is touched only on a real change.
          */
         @FloatRange(from = 0.0, to = 2.0)
@@ -27,6 +29,36 @@
                 field = value
                 filter?.setSaturation(value)
             }
+
+        /**
+         * Distance from neutral to either end of the slider. It only scales the slider, so it is
+         * not recorded in the filter bean: a saturation means the same under any reach.
+         */
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+        var reach: Float = DEFAULT_REACH
+            private set
+
+        /**
+         * Changes the reach and keeps the current saturation, unless it lies beyond the new slider
+         * ends; then it moves to the nearest end.
+         *
+         * The slider position of an unchanged saturation may still differ afterwards, so ask
+         * toProgress() for it again after every call.
+         *
+         * @return true if the saturation changed and the image needs re-rendering
+         * @throws IllegalArgumentException if value is not above 0 and at most FULL_REACH
+         */
+        fun updateReach(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) value: Float
+        ): Boolean {
+            require(value > 0f && value <= FULL_REACH) {
+                "reach must be above 0 and at most $FULL_REACH, but was $value"
+            }
+            reach = value
+            val previous = saturation
+            saturation = previous.coerceIn(getIntensity() - value, getIntensity() + value)
+            return saturation != previous
+        }
 
         override fun toString(): String {
             return "SaturationData(saturation=$saturation)"
@@ -41,11 +73,11 @@
         }
 
         /**
-         * This is the inverse of isValidProgress: a saturation of 1.25 gives (1.25 - 1) * 200 =
-         * 50.
+         * This is the inverse of isValidProgress: at the default reach a saturation of 1.25 gives
+         * (1.25 - 1) * 100 / 0.5 = 50, and at FULL_REACH it gives 25.
          */
         override fun toProgress(value: Float): Float {
-            return (value-getIntensity()) * 100 * 2
+            return (value-getIntensity()) * 100 / reach
         }
 
         override fun getCurrentValue(): Float {
@@ -53,9 +85,10 @@
         }
 
         override fun isValidProgress(progress: Float): Boolean {
-            // Progress -100 gives 0.5 and 100 gives 1.5. A false result means the value did not
-            // change and nothing needs re-rendering.
-            val value = (progress / 100 / 2 + getIntensity())
+            // At the default reach progress -100 gives 0.5 and 100 gives 1.5; at FULL_REACH they
+            // give 0 and 2. A false result means the value did not change and nothing needs
+            // re-rendering.
+            val value = (progress / 100 * reach + getIntensity())
             if (value == saturation)return false
             saturation = value
             return true
@@ -84,6 +117,14 @@
         override fun updateFilter(filter: GPUImageSaturationFilter) {
             filter.setSaturation(saturation)
         }
+
+        companion object {
+            /** Slider ends at 0.5 and 1.5, for fine control around neutral. */
+            const val DEFAULT_REACH = 0.5f
+
+            /** Slider ends at 0, which is fully grey, and 2, the most that saturation allows. */
+            const val FULL_REACH = 1f
+        }
     }
     /**
      * Returns the slot index only for a saturation filter, and -1 for anything else.
